When a member leaves a favorites tab before its goods arrive, the answer is thrown away. If it was a further page, that page never appears: the tab later continues with the page after it, leaving a silent gap in the list. A first page lost this way can leave old saved rows standing. Each answer should end up in, and be saved for, the tab that requested it, without disturbing the tab on screen. Returning to a loaded tab should show its rows, not a leftover empty screen, and offer load-more according to that tab's own remaining pages.

The list branch of OnMessageResponse takes the oldest entry from mLoadTabIds, compares it with mTabId and returns when they differ. The comment beside it justifies this by saying that the tab loads again when chosen. That only holds if the tab has nothing to show. selectTab has another path, the else branch, which puts the kept rows straight back into the adapter and sends no request at all. A tab that already has rows takes that path, so whatever was dropped for it stays dropped.

The worst case is load-more. addData calls addPage on the tab's Pagination before the request goes out and queues the tab right after. The page counter has therefore moved on by the time the answer arrives, whether or not that answer is used. If the answer is discarded, nothing moves the counter back, and the next pull-up moves it forward again.

Take a price tab with page one loaded, say ten rows, and suppose addPage steps by one. The member pulls up, page two is requested, and they tap the hot tab before it arrives. Under the present lines the polled id is collection_tab_2, mTabId is collection_tab_3, and the method returns. Back on the price tab there are still ten rows. The next pull-up asks for page three, and rows 21 to 30 land directly under row 10. With the new lines, page two is appended to the price list while the hot tab is on screen, so the member comes back to twenty rows and page three follows correctly.

The second case concerns the saved first page. loadLoacalData fills the tab from storage as soon as a reload starts, so the list can be non-empty before the server has answered. If the member switches away at that moment, the fresh first page is dropped and the old rows count as loaded. Say the saved page holds five goods and the server now returns seven: today the tab keeps showing five on return, whereas the new lines replace them with the seven and also store those seven for next time.

One alternative is to keep dropping the answer but undo the page step, or to mark the tab as needing a reload. Undoing the step throws away data already received and needs care when several requests are waiting. Forcing a reload costs a request and the member's place in the list. The queue already says exactly which tab each answer is for, so the direct cure is to use that id as the destination instead of as a reason to discard.

So updateView gets the tab id as a parameter and no longer assumes mTabId. It picks the list for that id through a small lookup, clears it for a first page and appends the rows. Only when the id equals mTabId does it go on to touch the empty view, the adapter's list and the scroll position. The call in loadLoacalData passes mTabId, which is the id selectTab hands over when it loads the saved page.

Merging in the background has a trap in the adapter. When a tab is chosen that needs loading, selectTab starts the refresh and tries the saved page, but it does not hand the new tab's list to the adapter itself. Without a saved page, the adapter can still hold the previous tab's list. If a late answer for that previous tab then changes the list silently, ListView may throw because its data changed without a notification. For that reason the branch for a tab that is not shown calls notifyDataSetChanged before returning. If the adapter holds a different list at that point, the call only costs a redraw.

I consider handing the new tab's list to the adapter on every selection instead, which would keep background merges away from the screen altogether. That would also blank the list while the first load of a tab runs, which is a visible change nobody asks for here, so I leave that path alone.

Load-more availability needs the same per-tab treatment. At present setPullLoadEnable follows the last accepted answer, and the else branch of selectTab does not set it again. If the hot tab reports no further pages and the member returns to a price tab that has more, pulling up stays disabled there. I keep the last reported value per tab id in a SparseBooleanArray. The answer always records its value, but it changes the list view only if its tab is shown. The else branch then applies the value for the tab being opened.

A tab can have rows without any answer yet, when they come from storage. The lookup for that tab falls back to true, so the member can still pull up. If they do so before page one has arrived, the queue keeps the two answers in order, assuming the model delivers them in the order they were requested, which the existing pairing already relies on.

The empty view needs attention too, because the merge makes a new sequence possible. Suppose the hot tab has come back empty and shows the empty view while an answer with rows reaches the time tab in the background. Today that time list would still be empty if its first page had been dropped, so choosing it would reload, and a first page with rows hides the empty view. Now it has rows and goes through the else branch, which must hide the empty view itself or the goods stay covered. Hiding it there is correct because a tab only reaches that branch with rows to show.

Some behavior is meant to stay put. The refresh time and both indicators are still updated for every answer, before its tab is considered. A null first page still counts as empty, and for the shown tab an empty first page still brings up the empty view with its button listener. Storage keeps the same key, the tab id with type COLLECTION; getAppDataEntity just takes the id of the requesting tab, since mTabId would now file a page under the wrong tab. The places that open this screen pass null for its arguments and are unaffected.

One neighbour I leave alone is the delete confirmation. It probably removes a row by a remembered position, so a first page arriving in between could shift what that position means. That risk already exists when the tab stays on screen, and it deserves its own change rather than being folded into this one.

A test should hold back a page-two answer, switch tabs, deliver it, and check that the visible tab's rows and load-more state do not move while the first tab has both pages on return. A second should deliver a first page late over saved rows and check both the list and the stored entry under the requesting tab's id. A third should go from an empty tab to a loaded one and expect the empty view gone. The last one worth having delivers a late answer while the newly chosen tab has no saved page, to pin down the adapter notification.

@@ -4,15 +4,17 @@
  * a tab saves the scroll position of the tab being left, then either reloads (empty list or
  * re-click, which toggles the sort order) or puts the kept list back into the single shared
  * adapter. List requests go through CollectListModel with one reused CollectionRequest, and each
- * request's tab is queued in mLoadTabIds so OnMessageResponse can drop answers for a tab no longer
- * shown. First pages are cached with GreenDao under the tab id and shown right away when a tab
- * reloads. Deletes go to the server, and the row is removed locally only after a success status.
+ * request's tab is queued in mLoadTabIds so OnMessageResponse can merge each answer into the list
+ * of the tab that asked for it, even when another tab is shown by then. First pages are cached
+ * with GreenDao under the tab id and shown right away when a tab reloads. Deletes go to the
+ * server, and the row is removed locally only after a success status.
  */
 package com.cytatix.ecmobile.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,12 @@
 	private List<CollectEntity> collectDataPrice;
 	private List<CollectEntity> collectDataHot;
 
+	/**
+	 * Whether the server reported further pages in the last answer for a tab, by tab id; a tab
+	 * without an answer yet has no entry and counts as having more.
+	 */
+	private SparseBooleanArray mHaveMore = new SparseBooleanArray();
+
 	private LinearLayout tabTime;
 	private LinearLayout tabPrice;
 	private LinearLayout tabHot;
@@ -186,7 +194,7 @@
 		AppDataEntity appDataEntity = new AppDataEntity(id,null,"COLLECTION",null);
 		if(mDaoInstance.getAppDataEntity(appDataEntity)!=null && !TextUtils.isEmpty(mDaoInstance.getAppDataEntity(appDataEntity).getData())){
 			CollectionListEntity entity = gson.fromJson(mDaoInstance.getAppDataEntity(appDataEntity).getData(),CollectionListEntity.class);
-			updateView(entity.getData(),true);
+			updateView(mTabId,entity.getData(),true);
 		}
 	}
 
@@ -266,6 +274,10 @@
 			// Fills the list at once from the cached first page of the new tab, if one exists.
 			loadLoacalData(mTabId);
 		}else{
+			// The tab being left may have shown the empty view or switched load-more off; this tab
+			// has rows and its own record of further pages.
+			findViewById(R.id.empty_view).setVisibility(View.GONE);
+			xlistView.setPullLoadEnable(mHaveMore.get(mTabId,true));
 			// Already loaded tab: show its kept rows and scroll back to where the user left it.
 			collectAdapter.putList(list);
 			resetListViewPosition();
@@ -373,51 +385,61 @@
 				request.setPagination(paginationHot);
 				break;
 		}
-		// Advances the Pagination of the current tab, which was put on the request above.
+		// Advances the Pagination of the current tab, which was put on the request above. The page
+		// is not asked for again, so its answer must reach this tab's list even if the user has
+		// moved to another tab by then.
 		request.getPagination().addPage();
 		mLoadTabIds.add(mTabId);
 		collectListModel.getCollectionList(request);
 	}
 
 	/**
-	 * Merges received rows into the current tab's list. success true means a first page, whose
-	 * rows replace the list; false means a later page, whose rows are appended.
-	 */
-	private void updateView(List<CollectEntity> collectEntities,boolean success){
+	 * The list of rows kept for the given tab.
+	 */
+	private List<CollectEntity> getCollectData(int tabId){
+		switch(tabId){
+			case R.id.collection_tab_2:
+				return collectDataPrice;
+			case R.id.collection_tab_3:
+				return collectDataHot;
+			default:
+				return collectDataTime;
+		}
+	}
+
+	/**
+	 * Merges received rows into the list of the tab that asked for them. success true means a
+	 * first page, whose rows replace the list; false means a later page, whose rows are appended.
+	 * The empty view, the adapter's list and the scroll position are set only when that tab is
+	 * the shown one; any other tab shows its merged rows when it is chosen again.
+	 */
+	private void updateView(int tabId,List<CollectEntity> collectEntities,boolean success){
+		if(success && collectEntities==null){
+			collectEntities = new ArrayList<CollectEntity>();
+		}
+		List<CollectEntity> list = getCollectData(tabId);
 		if(success){
-			// An empty first page shows the empty view and clears the tab's list and adapter.
-			if(collectEntities==null || collectEntities.size() ==0){
+			list.clear();
+		}
+		list.addAll(collectEntities);
+
+		if(tabId != mTabId){
+			// The adapter may still hold this list while the shown tab waits for its first rows,
+			// so it has to be told about the change.
+			collectAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		if(success){
+			// An empty first page shows the empty view; the tab's list was cleared above.
+			if(list.size() == 0){
 				findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 				findViewById(R.id.orderlist_empty_btn).setOnClickListener(mClickListener);
-				collectEntities = new ArrayList<CollectEntity>();
 			}else{
 				findViewById(R.id.empty_view).setVisibility(View.GONE);
 			}
 		}
-
-		switch(mTabId){
-			case R.id.collection_tab_1:
-				if(success){
-					collectDataTime.clear();
-				}
-				collectDataTime.addAll(collectEntities);
-				collectAdapter.putList(collectDataTime);
-				break;
-			case R.id.collection_tab_2:
-				if(success){
-					collectDataPrice.clear();
-				}
-				collectDataPrice.addAll(collectEntities);
-				collectAdapter.putList(collectDataPrice);
-				break;
-			case R.id.collection_tab_3:
-				if(success){
-					collectDataHot.clear();
-				}
-				collectDataHot.addAll(collectEntities);
-				collectAdapter.putList(collectDataHot);
-				break;
-		}
+		collectAdapter.putList(list);
 		// Runs after a first page only, so the list goes back to the saved first visible position of
 		// this tab while appended pages keep the scroll position.
 		if(success){
@@ -461,32 +483,30 @@
 			throws JSONException {
 		// Responses are told apart by the ending of the request URL.
 		if (url.endsWith("/member_favorite/get_favorite_list")) {
-			// The refresh and load-more indicators stop before the stale check, so they end even
-			// when the answer is dropped.
+			// The refresh and load-more indicators stop for every answer, whichever tab asked
+			// for it.
 			xlistView.setRefreshTime();
 			xlistView.stopRefresh();
 			xlistView.stopLoadMore();
-			// The answer to a tab no longer shown is dropped; that tab loads again when chosen.
-			if(mLoadTabIds.poll() != mTabId){
-				return;
-			}
+			// The answer belongs to the tab that asked for it, which may no longer be shown.
+			int loadTabId = mLoadTabIds.poll();
 			CollectionListEntity entity = gson.fromJson(jo.toString(),CollectionListEntity.class);
 			if(entity!=null){
 				PaginatedEntity paginatedEntity = entity.getPaginated();
 				// Only the first page is cached, under the tab it was asked for. loadLoacalData
 				// therefore restores at most one page per tab.
 				if(paginatedEntity.isFirstPage()){
-					AppDataEntity appDataEntity = getAppDataEntity();
+					AppDataEntity appDataEntity = getAppDataEntity(loadTabId);
 					appDataEntity.setData(jo.toString());
 					mDaoInstance.updateAppDataEntity(appDataEntity);
 				}
-				// Pulling up for more is allowed only while the server reports further pages.
-				if(paginatedEntity.haveMore()){
-					xlistView.setPullLoadEnable(true);
-				}else{
-					xlistView.setPullLoadEnable(false);
+				// Pulling up for more is allowed only while the server reports further pages. For a
+				// tab not shown the value is kept until selectTab shows that tab again.
+				mHaveMore.put(loadTabId, paginatedEntity.haveMore());
+				if(loadTabId == mTabId){
+					xlistView.setPullLoadEnable(paginatedEntity.haveMore());
 				}
-				updateView(entity.getData(), paginatedEntity.isFirstPage());
+				updateView(loadTabId, entity.getData(), paginatedEntity.isFirstPage());
 			}
 		} else if (url.endsWith("/member_favorite/favorite_del")) {
 			BaseEntity baseEntity = gson.fromJson(jo.toString(),BaseEntity.class);
@@ -505,11 +525,11 @@
 
 
 	/**
-	 * Cache key for the current tab: the tab's resource id as the entity id with type COLLECTION,
+	 * Cache key for the given tab: the tab's resource id as the entity id with type COLLECTION,
 	 * the same key loadLoacalData reads.
 	 */
-	private AppDataEntity getAppDataEntity(){
-		AppDataEntity appDataEntity = new AppDataEntity(Long.valueOf(mTabId),null,"COLLECTION",null);
+	private AppDataEntity getAppDataEntity(int tabId){
+		AppDataEntity appDataEntity = new AppDataEntity(Long.valueOf(tabId),null,"COLLECTION",null);
 		return appDataEntity;
 	}
 
